When a data projection cannot be found under its data element, the finder throws an IllegalArgumentException that only repeats the requested ref and the ancestor. Whoever reads it cannot tell whether the element has no projections at all or whether the ref is just slightly wrong, such as a typo or a different name. The failure message should also list the refs of the projections that the data element actually holds, or say there are none.

The typed overload has two paths. If the ancestor is already a DataProjectionComposite, it checks that the ancestor's ref string matches and returns it, or throws. Otherwise it resolves the enclosing DataElementComposite through DataElementCompositeFinder. It then loops over getDataProjections(), comparing each projection's getDataRef().toString() with the requested ref's string form, and returns the first match. If the loop finishes, it throws "Cannot find DataProjection with dataRef " + dataRef + " in " + ancestor. By then the method has looked at every candidate ref, but it throws that information away. A mismatch in how a ref is spelled is the most likely cause of this error, and the message gives no help in spotting it.

I want to keep the lookup exactly as it is: same comparison, same order, first match wins. I only want to collect the string form of each candidate while looping. I already compute that string for the comparison, so I store it in a local once and reuse it for both purposes. That adds no extra getDataRef() calls. This matters because the comment above the ancestor check says getDataRef builds a new object on each call.

For the message, the existing text stays as a prefix and the list is appended after it. Anyone matching on the start of the message still sees the same words. A small private helper joins the collected refs with ", " and returns "none" when the list is empty. That way an element without projections reads clearly instead of ending in a bare colon. I use String.join from the standard library, plus ArrayList and List, which need imports. I considered also enriching the throw in the generic DataRef overload. That one fires when the ref is the wrong kind altogether, so a projection list would not help there, and I leave it unchanged. The mismatched-ancestor throw already names both sides, so it stays as well. The string overload still reports the converter's message unchanged.

Take an element whose projections print as A and B, and a requested ref that prints as C. Today the result is "Cannot find DataProjection with dataRef C in <ancestor>". With the change it becomes the same text followed by "; available data projections: A, B". If the element has no projections, today's message is the same as before, and the new one ends in "; available data projections: none". When the requested ref prints as A, both versions return the first projection and nothing is thrown.

Callers are not affected apart from the message. The calculated-field finder passes dataRef.getDataProjection() into this finder. It gets the same composite back, or the same exception type, as before. The comment describing the scan is still accurate: it still returns the first projection whose ref string matches. I extend that comment to say the candidates are gathered for the error. The memory cost is one list of strings per failed or in-progress lookup, bounded by the number of projections on a single element.

A test should build a data element with two projections and request a ref matching neither. It should assert the exception message ends with both ref strings in iteration order. A second case uses an element with no projections and expects "none". A third confirms that a matching ref still returns the same composite instance.

@@ -9,6 +9,9 @@
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
 import net.pellenor.validation.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProjectionCompositeFinder implements CompositeFinder<DataProjectionComposite> {
     @Override
@@ -43,15 +46,27 @@
         final DataElementCompositeFinder dataElementCompositeFinder = new DataElementCompositeFinder();
         // Otherwise the search goes through the enclosing data element, found from the ref's own
         // data element part, and then scans its projections in order, returning the first whose
-        // ref string matches.
+        // ref string matches. The refs of the projections that do not match are gathered so the
+        // failure can list what the data element actually holds.
         final DataElementComposite dataElementComposite = dataElementCompositeFinder.find(dataRef.getDataElement(), ancestor);
 
+        final List<String> availableDataRefs = new ArrayList<>();
         for (final DataProjectionComposite dataProjectionComposite : dataElementComposite.getDataProjections()) {
-            if (dataProjectionComposite.getDataRef().toString().equals(dataRef.toString())) {
+            final String candidateDataRef = dataProjectionComposite.getDataRef().toString();
+            if (candidateDataRef.equals(dataRef.toString())) {
                 return dataProjectionComposite;
             }
+            availableDataRefs.add(candidateDataRef);
         }
 
-        throw new IllegalArgumentException("Cannot find DataProjection with dataRef " + dataRef + " in " + ancestor);
+        throw new IllegalArgumentException("Cannot find DataProjection with dataRef " + dataRef + " in " + ancestor
+                + "; available data projections: " + describeAvailable(availableDataRefs));
+    }
+
+    private static String describeAvailable(final List<String> availableDataRefs) {
+        if (availableDataRefs.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", availableDataRefs);
     }
 }
